When the transaction details screen gets bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens with a null transaction passed to the factory, missing or empty arguments, a view that is not a details view, or a loaded entity that is not a step. The screen can also end up holding a null transaction and acting on it later. Setup mistakes should fail at once with messages that name the missing or wrong piece. A load that returns something unusable should leave the current transaction in place rather than crash or blank it.

The factory builds a value object around the transaction it receives. It stores that object and the binder id in the arguments bundle, reading the id with `binderTransaction.getBinderId()`. If a caller passes null, the failure is a NullPointerException thrown from inside the factory, with nothing pointing at the argument. The pager adapter is the known caller and presumably always has a real transaction, so rejecting null up front with an IllegalArgumentException costs nothing for correct callers. It turns a puzzling stack trace into a plain statement. For `newInstance(null)` the result today is an NPE on `getBinderId`. After the change it is an IllegalArgumentException saying the binderTransaction is null.

`onCreate` calls `getArguments()` four times and trusts it each time. A fragment restored or built without going through the factory has no arguments, and the first `containsKey` call throws an NPE. The unwrap has its own gap: `Parcels.unwrap(...)` can yield null, and `.getBinderTransaction()` is then called on it directly. The quieter case is a bundle without the "BinderTransactionVO" key at all. The block is skipped, `mTransaction` keeps whatever it had (probably null), and `loadTransaction(mTransaction)` runs anyway. The failure then surfaces somewhere inside the layout, far from its cause.

I read the bundle once into a local and throw an IllegalStateException when it is absent. The message says the fragment should be created through `newInstance(BinderTransaction)`. I unwrap into a local and only read the transaction from it when it is non-null. After that I check `mTransaction` itself. This check does not require the key to be present, because the superclass may probably fill the field in its own `onCreate`, and I don't want to reject that path. It only catches the case where nothing supplied a transaction. Putting the check before the binder id handling and before the listener registration means a failing fragment never registers with the process-wide processor, so nothing is left holding it.

I considered closing the screen instead of throwing when the transaction is missing. But `onCreate` runs before there is anything to show, and a details screen with no transaction is a programming error rather than a runtime condition the user can act on. A clear exception is the more honest signal. The deleted-transaction dialog already covers the legitimate runtime case, where a transaction cannot be loaded.

The view casts are the next weakness. `mView` is cast to `TransactionDetailsContract.TransactionDetailsView` in three places: for `setBinderId`, for `loadTransaction` and for `reloadTransaction`. Both factory methods here return a `TransactionDetailsLayout`, so the cast normally holds. A subclass overriding `createView`, or a base class that never built a view, gives a ClassCastException or NPE that names neither the expected interface nor what was actually there. One private helper checks the type once and returns the cast view. If the check fails, it throws an IllegalStateException that names the interface and either reports no view or gives the runtime class. All three sites go through it. In `onTransactionLoaded` the existing `mView != null` guard stays, so a null view there is still ignored as before. Only a wrongly typed view now fails, and it fails loudly.

In `onCreate` I resolve the details view before the listener is added. The registration then only happens for a fragment that can actually be driven. The visible order of effects stays the same: `addListener(this)` runs first and `loadTransaction(mTransaction)` runs after it.

`onTransactionLoaded` casts `transaction.getEntity()` to `BinderStep` with no check. An entity of another type throws a ClassCastException in the middle of a load callback. A null entity casts cleanly to null, and `mTransaction` is wiped. After that, `handleAction` sees `null instanceof BinderTransaction` as false and hands a null transaction to `super.handleAction()`. Both cases are worse than keeping what we had. I only replace `mTransaction` when the entity really is a `BinderStep`. Otherwise the field is left alone, matching what the method already does for a null transaction.

This fits the meaning `handleAction` gives to the field. If it is still the initial `BinderTransaction`, the load is treated as failed and the deleted dialog appears. Take a first load whose entity is not a step. Today it throws ClassCastException. With the change, `mTransaction` stays the `BinderTransaction`, so a later `handleAction` shows "This transaction has been deleted" and closes the screen. With a null entity, the user gets the same dialog instead of an action on null. The comment above the assignment has to describe all these cases now, not only the null transaction.

For edge cases: an empty binder id string is still passed through as before, since the present code only distinguishes present from absent. A bundle with a value object whose inner transaction is null now fails in `onCreate` with the argument named, unless the superclass has probably set `mTransaction` already. `super.onTransactionLoaded(transaction)` is still called for every input, including the ones whose entity we ignore. The superclass keeps its own view of the load, which probably drives the rest of the refresh.

Tests should pin down several things. `newInstance(null)` throws IllegalArgumentException. A fragment with no arguments, or with an unwrappable empty value object, throws IllegalStateException from `onCreate` without registering a progress listener. A load whose entity is null or not a `BinderStep` leaves `mTransaction` as the original `BinderTransaction`, so `handleAction` shows the deleted dialog. A view of the wrong type produces the descriptive message that names the expected interface.

@@ -50,6 +50,9 @@
     }
 
     public static TransactionDetailsFragment newInstance(BinderTransaction binderTransaction) {
+        if (binderTransaction == null) {
+            throw new IllegalArgumentException("Cannot show transaction details: binderTransaction is null");
+        }
         TransactionDetailsFragment fragment = new TransactionDetailsFragment();
 
         //Preparing the Arguments
@@ -72,17 +75,31 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().containsKey("BinderTransactionVO")) {
-            mTransaction = ((BinderTransactionVO) Parcels.unwrap(getArguments().
-                    getParcelable("BinderTransactionVO"))).getBinderTransaction();
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; use newInstance(BinderTransaction)");
+        }
+
+        if (args.containsKey("BinderTransactionVO")) {
+            BinderTransactionVO binderTransactionVO = (BinderTransactionVO) Parcels.unwrap(
+                    args.getParcelable("BinderTransactionVO"));
+            if (binderTransactionVO != null) {
+                mTransaction = binderTransactionVO.getBinderTransaction();
+            }
+        }
+        // Fail here, before anything is registered, rather than loading a null transaction into
+        // the view and failing somewhere inside the layout.
+        if (mTransaction == null) {
+            throw new IllegalStateException(TAG + " has no transaction to show: the \"BinderTransactionVO\""
+                    + " argument is missing or holds no transaction");
         }
 
         // Without a binderId argument the presenter, chat controller and view binder id stay
         // unset. The progress listener is still registered and the transaction is still loaded
         // into the view.
         final String binderId;
-        if (getArguments().containsKey("binderId")) {
-            binderId = getArguments().getString("binderId");
+        if (args.containsKey("binderId")) {
+            binderId = args.getString("binderId");
         } else {
             binderId = null;
         }
@@ -96,13 +113,15 @@
             if (mChatController != null) {
                 mChatConfig = mChatController.getChatConfig();
             }
-            ((TransactionDetailsContract.TransactionDetailsView) mView).setBinderId(binderId);
-        }
+            requireDetailsView().setBinderId(binderId);
+        }
+
+        final TransactionDetailsContract.TransactionDetailsView detailsView = requireDetailsView();
 
         // Add as progress listener
         TransactionActionProcessor.getInstance().addListener(this);
 
-        ((TransactionDetailsContract.TransactionDetailsView) mView).loadTransaction(mTransaction);
+        detailsView.loadTransaction(mTransaction);
 
     }
 
@@ -114,22 +133,39 @@
     }
 
     /**
+     * Returns mView as the details view this fragment drives, failing with a descriptive message
+     * when no view was created or the created view is of another type.
+     */
+    private TransactionDetailsContract.TransactionDetailsView requireDetailsView() {
+        if (mView instanceof TransactionDetailsContract.TransactionDetailsView) {
+            return (TransactionDetailsContract.TransactionDetailsView) mView;
+        }
+        throw new IllegalStateException(TAG + " needs a view implementing TransactionDetailsContract.TransactionDetailsView but has "
+                + (mView == null ? "no view" : mView.getClass().getName()));
+    }
+
+    /**
      * Update the current transaction and refresh the UI.
      *
      * @param transaction The loaded transaction.
      */
     @Override
     public void onTransactionLoaded(Transaction transaction) {
-        // A null transaction leaves mTransaction unchanged. Otherwise the loaded entity replaces
-        // the initial BinderTransaction, so handleAction then reaches the superclass unless that
-        // entity is itself a BinderTransaction.
-        if(transaction != null){
-            mTransaction = (BinderStep) transaction.getEntity();
+        // A null transaction, or one whose entity is missing or not a BinderStep, leaves
+        // mTransaction unchanged; while it is still the initial BinderTransaction, handleAction
+        // treats the transaction as deleted. Otherwise the loaded entity replaces the initial
+        // BinderTransaction, so handleAction then reaches the superclass unless that entity is
+        // itself a BinderTransaction.
+        if (transaction != null) {
+            Object entity = transaction.getEntity();
+            if (entity instanceof BinderStep) {
+                mTransaction = (BinderStep) entity;
+            }
         }
         super.onTransactionLoaded(transaction);
 
         if (mView != null) {
-            ((TransactionDetailsContract.TransactionDetailsView) mView).reloadTransaction();
+            requireDetailsView().reloadTransaction();
         }
     }
 
